The assistant API tests check that a second sync for the same chat is refused with 409, but not that the refusal leaves the stored map alone. A repeat that answered 409 and still overwrote the map would pass. The XPDL download is only checked for the process name, so a file that dropped the map's role or activity would also pass. Both checks should pin down content, not just status.

The class drives the assistant's API through the dispatcher and reads back what it stores. The end of the prompt test already fetches the chat's map with a GET on the sync path and reads `version` and `model.name` from the answer. That gives me a reliable way to look at the stored map from a test. The repeated sync, as far as I can tell, is only checked through its status code. That tells me the server answered 409. It does not tell me the first map survived. The prompt test then overwrites the map anyway, so nothing in it could notice an overwrite by a repeat sync.

I want a separate test for this rather than more asserts in the prompt test. There the map changes on purpose, so checking it after the prompt says nothing about the refused sync. The new test uses a fresh chat id from `System.nanoTime()`, the same way the prompt test does, so earlier chats in the same JVM cannot get in the way. It syncs a first map, id "p1" and name "New", and expects 200. It then sends a second map for the same chat, id "p2" and name "Other", and expects 409. The second map differs in both id and name on purpose. If it were the same as the first, an overwrite could not be told from a kept map. Last, the test reads the sync back and expects status 200, version 0, name "New" and id "p1". Today a refused sync that still stored its body would leave a GET showing "Other" and "p2". With the new test that case fails on the name assert.

The test stops before any prompt. Adding one would make the version move away from 0, and the test would then depend on how the stand-in LLM answers instead of on the sync store alone. The failure messages pass the response body, as some of the existing status asserts do, so a wrong status shows what the server said.

For the XPDL download, the current check is that the file contains `Name="Invoice"`. The map also has a role named "Clerk" and an activity named "Registration" assigned to it, with their layout in `element`. A writer that produced only the process header would satisfy the current assert. XPDL probably writes participants and activities with a `Name` attribute just as it does the process, so I check for `Name="Clerk"` and `Name="Registration"` as well.

I read the body into a local once and pass it as the failure message for all three asserts, so a mismatch prints the document. The `Invoice` check itself stays as strict as before. Nothing else about the download changes: the status and the `Content-Disposition` pattern are asserted exactly as they are now.

@@ -98,6 +98,27 @@
     }
 
     @Test
+    void aRepeatedSyncKeepsTheFirstMap(Tomcat tomcat) throws Exception {
+        // A fresh chat id, as in the prompt test, so the first sync is the one that stores.
+        String chat = "chat" + System.nanoTime();
+        String first = "{\"model\":{\"id\":\"p1\",\"name\":\"New\"},\"element\":{},\"version\":0}";
+        String second = "{\"model\":{\"id\":\"p2\",\"name\":\"Other\"},\"element\":{},\"version\":0}";
+        MockHttpServletResponse synced = DispatcherCall.api(tomcat, "admin", "POST", "/llm/" + chat + "/process/sync", first);
+        assertEquals(200, synced.getStatus(), synced.getContentAsString());
+
+        // The second sync carries a different map; its 409 means it was turned away, so reading the
+        // sync back still shows the first map at version 0.
+        MockHttpServletResponse repeated = DispatcherCall.api(tomcat, "admin", "POST", "/llm/" + chat + "/process/sync", second);
+        assertEquals(409, repeated.getStatus(), repeated.getContentAsString());
+        MockHttpServletResponse read = DispatcherCall.api(tomcat, "admin", "GET", "/llm/" + chat + "/process/sync", null);
+        assertEquals(200, read.getStatus(), read.getContentAsString());
+        JsonNode kept = json(read);
+        assertEquals(0, kept.get("version").asInt());
+        assertEquals("New", kept.get("model").get("name").asText());
+        assertEquals("p1", kept.get("model").get("id").asText());
+    }
+
+    @Test
     void aMapIsDownloadedAsAnXpdlFile(Tomcat tomcat) throws Exception {
         // One role and one activity assigned to it; element holds the layout, an x and y for the
         // activity and a height for the role.
@@ -118,7 +139,11 @@
         // digits and dashes, then .xpdl.
         assertTrue(file.getHeader("Content-Disposition").matches("attachment; filename\\*=UTF-8''[0-9a-f-]{10}\\.xpdl"),
                 file.getHeader("Content-Disposition"));
-        assertTrue(file.getContentAsString(StandardCharsets.UTF_8).contains("Name=\"Invoice\""));
+        String xpdl = file.getContentAsString(StandardCharsets.UTF_8);
+        assertTrue(xpdl.contains("Name=\"Invoice\""), xpdl);
+        // The role and the activity of the map come through by name as well, not only the process.
+        assertTrue(xpdl.contains("Name=\"Clerk\""), xpdl);
+        assertTrue(xpdl.contains("Name=\"Registration\""), xpdl);
     }
 
     @Test
